The sign record carries its digg, review and share counts only as raw integers, so a list row showing a popular entry has to print something like 1234567 or shorten it itself. Please let the record supply a short display text for each of the three counts, such as 12.3k or 1.2M, with small counts unchanged. The parcel contents must stay as they are.

The record holds digg, review and share counts and carries them through the parcel as plain integers. Nothing in it turns a count into text fit for a narrow label. WisdomSignListAdapter receives the whole record in its convert method, so a row that wants a compact number has to do the arithmetic there, and any other screen has to repeat it. Whether the adapter already formats counts in some way still has to be checked; its existing code keeps working either way, because the integers stay available.

I want the three texts to be read-only properties computed from the counts. The obvious alternative is to store them as further constructor properties, but that would change the constructor and force both parcel lists to grow in step, for values that can always be derived. A getter without a backing field avoids that, and the text can never disagree with its count. One private helper in the companion serves all three, so the counts cannot drift into different styles.

The rule is simple: below 1000 the number is printed as it is, below 1000000 it is shown in thousands with k, and from there on in millions with M. I keep one decimal and drop it when it is zero. I cut the rest off instead of rounding, because rounding would turn 999999 into 1000k, and it would also claim more than has been reached. Today a count of 12345 can only be read as the integer 12345; the new text is 12.3k, since 12345 divided by 100 gives 123 tenths. For 1234567 the text is 1.2M.

The edges follow from integer division. 999 stays 999, 1000 becomes 1k, 1050 also becomes 1k because its tenths digit is zero, and 999999 becomes 999.9k. A negative count makes no sense here, but it falls under the first branch and prints unchanged. The largest Int gives 2147.4M, with no overflow, since the helper only divides. The decimal separator is always a point, whatever the device language; I accept that because the k and M suffixes are fixed as well, and the helper then needs no locale.

writeToParcel and the reading side need no change, so a record travels exactly as before. The header comment does need care: it speaks of the thirteen properties being written, which stops being precise once the class also has computed ones, so it should say stored properties and state that the short texts are never written. Tests should pin the texts on both sides of 1000 and 1000000, the dropped zero decimal, and the cut at 999999. One more should send a record through a parcel and compare all three texts before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's creation and modification details, creator, description, photo and digg,
  * review and share counts, and moves it between Android components as a Parcelable. writeToParcel
- * writes the thirteen properties in declaration order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two lists must always change together.
+ * writes the thirteen stored properties in declaration order. The Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so the two lists must always change
+ * together. The short texts of the counts are computed on demand and are never written.
  */
 package com.jalsara.mbdh.bean
 
@@ -63,6 +64,18 @@
         parcel.writeInt(wisdomId)
     }
 
+    /** Short display text of [diggCount], for example 12.3k. */
+    val showDiggCount: String
+        get() = shortenCount(diggCount)
+
+    /** Short display text of [reviewCount], in the same form as [showDiggCount]. */
+    val showReviewCount: String
+        get() = shortenCount(reviewCount)
+
+    /** Short display text of [shareCount], in the same form as [showDiggCount]. */
+    val showShareCount: String
+        get() = shortenCount(shareCount)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,5 +92,21 @@
         override fun newArray(size: Int): Array<WisdomSignEntityContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so 999999 gives 999.9k and not 1000k.
+         * A zero decimal is dropped.
+         */
+        private fun shortenCount(count: Int): String {
+            val (unit, suffix) = when {
+                count < 1_000 -> return count.toString()
+                count < 1_000_000 -> 1_000 to "k"
+                else -> 1_000_000 to "M"
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
